When the invoice row layout lacks a required view, inflateBinding throws an exception naming it. The name comes from a variable that is set separately from the lookup, inside five nested checks. Every id is therefore written twice, and one forgotten assignment would make the error blame the wrong view. Please rewrite the method so that the reported id is always the id that was looked up, and so that the required views read as a flat sequence. The lookup order, exception types, message text and the resulting binding must stay as they are.

inflateBinding inflates item_invoice and then checks five views in a fixed order: amount, date, description, guideline and select. Each check sits inside the previous one, so the successful return is five levels deep and the failure path is at the bottom of the method. The two are connected only by missingId, a mutable variable that starts as R.id.amount and is reassigned before every later lookup. The exception message is built from whatever value that variable holds when control falls out of the nesting.

The present result is correct, but only because each assignment happens to match the lookup after it. Nothing ties the two together, and the compiler cannot notice a mismatch between two Int ids. Suppose someone adds a sixth required view after select and forgets to advance missingId. A layout without the new view would then produce an error that names select, which is present, and whoever reads the error would search in the wrong place. The nesting makes that slip easier, because every further view also adds a level of indentation.

The cause is that looking up a view and reporting its absence are separate steps that each need the id. I want one private function, requireChild, that takes the root and the id, returns the view, and throws if the lookup yields null. The id is then written once per view, and the message can only be built from the id that was just searched for. Inverting the conditions into early exits would flatten the method too, but it would either keep missingId or repeat the throw five times. Collecting all absent views into one message is also possible, but it would change the text of the exception, which should stay as it is.

The order of the steps needs care because of the root cast. Today view is cast to ConstraintLayout after amount is found and before date is looked up. A layout with a different root and no amount therefore gets the NullPointerException, while one with a different root and an amount gets the ClassCastException. I keep the cast directly after the amount lookup, so both cases end as they do now. The comment explaining the cast stays with it.

Take a layout that has amount and date but no description. Under the present lines, missingId is set to the description id, the lookup returns null, and the method throws "Missing required view with ID: " followed by the resource name of description. Under the new lines, the third requireChild call receives the description id, finds null, and throws the same exception type with the same text. If all five views exist, both forms reach DetailRowBinding(layout, amount, layout, date, description) with the same arguments, including the root in two positions.

The guideline and select views are required but never stored, so their calls simply discard the returned value. That could look like dead code, and a short comment has to say that the calls are there for the check. The function needs View as its type bound and root type, which means one more import. The comment that describes how missingId advances would become false, so it has to describe requireChild instead, and the overview at the top of the file should mention where the required views come from. The constructor is untouched, so DocumentsPagerAdapter can go on building InvoiceDelegate(openBillAction) as before. The one thing that shifts is the top frame of the stack trace, which becomes requireChild, with inflateBinding directly below it.

A test can pass in a LayoutInflater that returns a prepared view. It should remove each of the five views in turn and check that the message names exactly that one, then remove two at once, such as date and select, and expect date. Two more cases should pin the cast: a root of another type with amount present must give ClassCastException, and the same root without amount must give the missing-view error. A complete layout should yield a DetailRowBinding.

@@ -1,12 +1,14 @@
 /*
  * Builds the rows of an invoice list. inflateBinding constructs a DetailRowBinding from
- * item_invoice by hand, and createViewHolder wraps that binding in an InvoiceViewHolder along with
+ * item_invoice by hand, taking each required view from requireChild, which throws when the view is
+ * absent. createViewHolder wraps that binding in an InvoiceViewHolder along with
  * the Bill listener given at construction. Diffing and partial rebinding come from
  * BaseInvoiceDelegate.
  */
 package app.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,41 +28,35 @@
 
     override fun inflateBinding(group: ViewGroup, inflater: LayoutInflater, viewType: Int): ViewBinding {
         val view = inflater.inflate(R.layout.item_invoice, group, false)
-        // Id of the view checked last, reported when it is missing
-        var missingId = R.id.amount
         // Required children are checked in a fixed order: amount, date, description, guideline,
-        // select. missingId is advanced before each lookup, so on failure it holds the first
+        // select. requireChild throws as soon as a lookup fails, so the error names the first
         // absent view. For example, if amount and date exist but description does not, the
         // exception names the description resource.
-        val amount = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.amount)
-        if (amount != null) {
-            // Casts the root, so a layout whose root is not a ConstraintLayout fails here with
-            // ClassCastException rather than with the missing-view error.
-            val layout = view as ConstraintLayout
-            missingId = R.id.date
-            val date = ViewBindings.findChildViewById<TextView>(view, R.id.date)
-            if (date != null) {
-                missingId = com.fenvevo.identity.R.id.description
-                val description = ViewBindings.findChildViewById<TextView>(view, com.fenvevo.identity.R.id.description)
-                if (description != null) {
-                    missingId = com.fenvevo.identity.R.id.guideline
-                    if (ViewBindings.findChildViewById<Guideline>(view, com.fenvevo.identity.R.id.guideline) != null) {
-                        missingId = R.id.select
-                        if (ViewBindings.findChildViewById<ImageView>(view, R.id.select) != null) {
-                            // The guideline and select views must exist but are not kept, and the
-                            // root layout is passed in two argument positions.
-                            return DetailRowBinding(layout, amount, layout, date, description)
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val amount = requireChild<AppCompatTextView>(view, R.id.amount)
+        // Casts the root, so a layout whose root is not a ConstraintLayout fails here with
+        // ClassCastException rather than with the missing-view error.
+        val layout = view as ConstraintLayout
+        val date = requireChild<TextView>(view, R.id.date)
+        val description = requireChild<TextView>(view, com.fenvevo.identity.R.id.description)
+        // The guideline and select views must exist but are not kept.
+        requireChild<Guideline>(view, com.fenvevo.identity.R.id.guideline)
+        requireChild<ImageView>(view, R.id.select)
+        // The root layout is passed in two argument positions.
+        return DetailRowBinding(layout, amount, layout, date, description)
     }
 
     override fun createViewHolder(binding: ViewBinding, viewType: Int): BindingViewHolder<DocumentDescription> {
         // The cast holds because inflateBinding here returns only DetailRowBinding or throws.
         return InvoiceViewHolder(binding as DetailRowBinding, listener)
     }
+
+    // Looks up a required view and throws an exception naming the same id when it is absent.
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
+    }
 }
